In locales that group thousands with a dot, such as German, Soba2020Adapter shows scores as 1.234.567, while other locales show 1234567. Scores in both the first-place header and the rank rows should appear without grouping marks in every locale, so that they read consistently.

Both holders format item.score with NumberFormat.getNumberInstance(Locale.getDefault()), which inserts the locale's grouping marks, and then try to remove those marks with the regex [^\d.]. The regex deliberately keeps the dot, so it only works where the grouping mark is something else. With a score of 1234567, Locale.US formats 1,234,567 and the regex leaves 1234567. Locale.GERMANY formats 1.234.567, the regex removes nothing, and that text goes into score_format. The comment in the header's bind even describes this difference.

The cause is that grouping is added first and then guessed away from the text, where a dot may be either a grouping mark or a decimal mark. Removing the dot from the character class as well would fix whole numbers in German, but it would turn a fractional 12.5 into 125 in an English locale. Setting isGroupingUsed to false on the formatter avoids the ambiguity, because the marks are never produced and no regex is needed. I keep the default locale so that digits and any decimal mark still follow the user's settings. I also still pass a string to score_format, so the resource needs no change.

With the new lines, 1234567 gives 1234567 under both Locale.US and Locale.GERMANY, and a score below 1000, such as 950, stays 950 as before. Two side effects follow from dropping the regex. A fractional score in German would keep its comma, so 12.5 reads 12,5 instead of 125, and a negative score would keep its minus sign. Scores are probably non-negative whole numbers, so neither should appear in practice, and both would be more correct than the present output.

getNumberInstance returns a new formatter on each call, so switching grouping off here cannot leak into other number formatting. The same correction has to go into both bind methods, otherwise the header and the rows would disagree within one list. The header's comment must change too, since it would become false. A test should bind a header and a row with the score 1234567 under Locale.GERMANY and Locale.US, and check that the number in scoreView has no separators in either case.

@@ -209,14 +209,11 @@
                 groupView.visibility = View.GONE
             }
 
-            // Grouping marks other than '.' are stripped, so 1,234,567 becomes 1234567 before
-            // score_format, while a locale that groups with '.' keeps 1.234.567.
-            var score = NumberFormat.getNumberInstance(Locale.getDefault()).format(item.score)
-            score = score.replace("[^\\d.]".toRegex(), "")
-
-            score = String.format(context.getString(R.string.score_format), score)
-
-            scoreView.text = score
+            // Grouping is switched off in the formatter, so 1234567 reaches score_format without
+            // separators in every locale, including those that group with '.'.
+            val scoreFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+            scoreFormat.isGroupingUsed = false
+            scoreView.text = String.format(context.getString(R.string.score_format), scoreFormat.format(item.score))
             (item as? HallModel)?.let {
                 val idolId = it.idol.id
                 // The image URL comes from the HallModel id, while the placeholder, error and
@@ -288,10 +285,9 @@
                 groupView.visibility = View.GONE
             }
 
-            var score = NumberFormat.getNumberInstance(Locale.getDefault()).format(item.score)
-            score = score.replace("[^\\d.]".toRegex(), "")
-            score = String.format(context.getString(R.string.score_format), score)
-            scoreView.text = score
+            val scoreFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+            scoreFormat.isGroupingUsed = false
+            scoreView.text = String.format(context.getString(R.string.score_format), scoreFormat.format(item.score))
 
             // Shown rank is one more than the stored rank, e.g. rank 0 is displayed as 1 through
             // rank_format.
